The RTSP test client reads the receiver's responses too loosely, so some receiver faults go unnoticed and others fail confusingly. A body cut short by the connection closing comes back as a shorter body with no error. A header line without a colon, a bad status line or a bad Content-Length ends in an unchecked exception. Non-ASCII header text is decoded one byte at a time, which garbles UTF-8 values. Each response should either be read exactly as the receiver sent it or fail with an IOException that says what was wrong.

`request` reads the response in three steps. It takes the status line from `readLine` and parses the second space-separated token. It reads header lines until it reaches an empty one, cutting each at its first colon. Then it calls `readNBytes` with the Content-Length value, or 0 if there is none. The class comment says it reads "exactly Content-Length body bytes". The inline comment says it does not: if the connection ends early, `readNBytes` returns fewer bytes and the short array becomes `response.body` without complaint. A test that checks only `status` passes on a truncated response. A test that compares the body fails with a confusing mismatch instead of a clear statement that the receiver closed mid-body.

The other paths fail, but badly. A status line of just "RTSP/1.0" splits into one token, and `split(" ")[1]` throws ArrayIndexOutOfBoundsException. A status token such as "abc" throws NumberFormatException. A header line with no colon makes `indexOf` return -1, so `substring(0, colon)` throws StringIndexOutOfBoundsException. A Content-Length of "12x" throws NumberFormatException, and "-1" reaches `readNBytes`, which rejects a negative length with IllegalArgumentException. None of these say that the receiver sent a malformed response, and none of them are the IOException that `request` declares.

`readLine` has a quieter problem. It appends `(char) c` for each byte, which is Latin-1 decoding. The request side encodes with UTF-8, and RTSP headers from this kind of receiver can carry UTF-8 text. A value containing "é" arrives as the bytes C3 A9, and today it becomes the two characters "Ã©". A test asserting on that header would see the wrong string while the receiver is correct.

My plan is to keep the parsing structure and make each step either succeed faithfully or throw an IOException with a message naming the bad input. For the status line I keep the split but check that it has at least two tokens and that the second is three digits before parsing. Otherwise I throw "malformed status line: " plus the line. I do not check that the first token starts with "RTSP/". Today any protocol token is accepted, and nothing here asks for that to become stricter.

For header lines, a missing colon throws "malformed header line: " plus the line. I considered skipping such lines, but that would hide the same kind of receiver fault the truncated body hides. For the body, I parse Content-Length inside a try block and rethrow a NumberFormatException as an IOException, keeping the cause. I reject a negative length explicitly. After `readNBytes` I compare the returned length with the declared one and throw "connection closed after N of M body bytes" if it is short. The message follows the "connection closed" wording that `readLine` already uses for end of stream. A missing Content-Length still means an empty body, so the default of "0" stays.

For `readLine` I collect the bytes in a ByteArrayOutputStream and decode the whole line as UTF-8 once the LF arrives. It must still read a byte at a time. That is why nothing past the line is buffered away from the later `readNBytes`, and a reader or BufferedInputStream would break that. CR is still dropped wherever it appears, LF still ends the line, and end of stream before LF still throws "connection closed". For pure-ASCII lines the result is identical. `readLine` is public static and may be used elsewhere in the tests, probably with ASCII input, so callers like that see no difference. `ByteArrayOutputStream.toString(Charset)` is available because the code already relies on `readNBytes(int)`, and that is newer still. The change needs an import for ByteArrayOutputStream.

Here are two examples. A response "RTSP/1.0 200 OK", "Content-Length: 10", a blank line, then four bytes and a close gives today a Response with status 200 and a 4-byte body. Under the new lines it throws IOException "connection closed after 4 of 10 body bytes". A header line "Audio-Latency 2205" without a colon throws StringIndexOutOfBoundsException today. Under the new lines it throws IOException "malformed header line: Audio-Latency 2205". A well-formed "RTSP/1.0 200 OK" with "Content-Length: 3" and three bytes parses exactly as before.

Callers keep what they get today for well-formed responses. The audio effects test posts ANNOUNCE and checks for 200. The recording test sends FLUSH with a null body, which is still written as Content-Length: 0. The streaming test sends OPTIONS with uri "*". The media service test reads the raw socket stream after a request and expects end of stream or a timeout. That still works, because a complete response is consumed exactly as before and nothing extra is read. The only visible difference is for responses that were already broken: they now raise IOException, which `request` has always declared. I also update the class comment to say so, and rewrite the inline comment that describes the short read, since it would otherwise be false.

A test for this would run a fake server on a loopback ServerSocket. It should cover a response whose body is shorter than its Content-Length before the close, a header line without a colon, a one-token status line, and a negative or non-numeric Content-Length. Each should raise IOException with the expected message. One more case should send a header value containing a two-byte UTF-8 character and check that `headers.get` returns it intact.

@@ -2,11 +2,14 @@
  * Speaks RTSP/1.0 to the receiver over one loopback socket. request writes the request line, a
  * rising CSeq, the sender's headers, the call's headers, a Content-Type if given and
  * Content-Length, then reads the status line, headers and exactly Content-Length body bytes.
+ * Response lines are decoded as UTF-8. A status line, header line or Content-Length that cannot
+ * be parsed, or a body cut short by the end of the connection, raises an IOException.
  * Responses are read straight from the shared stream, so requests must be made one after another
  * and not from several threads.
  */
 package com.dalrato.norviren;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
@@ -74,31 +77,56 @@
 
         InputStream in = socket.getInputStream();
         Response response = new Response();
-        // The status is the second space-separated token: "RTSP/1.0 200 OK" gives 200.
-        response.status = Integer.parseInt(readLine(in).split(" ")[1]);
+        // The status is the second space-separated token: "RTSP/1.0 200 OK" gives 200. A line
+        // without such a three-digit token is rejected rather than half-parsed.
+        String statusLine = readLine(in);
+        String[] parts = statusLine.split(" ");
+        if (parts.length < 2 || !parts[1].matches("\\d{3}")) {
+            throw new IOException("malformed status line: " + statusLine);
+        }
+        response.status = Integer.parseInt(parts[1]);
         for (String line = readLine(in); !line.isEmpty(); line = readLine(in)) {
             int colon = line.indexOf(':');
+            if (colon < 0) {
+                throw new IOException("malformed header line: " + line);
+            }
             response.headers.put(line.substring(0, colon).trim(), line.substring(colon + 1).trim());
         }
-        // Without Content-Length the body is empty; if the connection ends early, readNBytes
-        // returns fewer bytes.
-        response.body = in.readNBytes(Integer.parseInt(response.headers.getOrDefault("Content-Length", "0")));
+        // Without Content-Length the body is empty. A length that is not a number or is negative
+        // is rejected, and so is a body cut short by the end of the connection, so a truncated
+        // response never passes for a complete one.
+        String lengthText = response.headers.getOrDefault("Content-Length", "0");
+        int length;
+        try {
+            length = Integer.parseInt(lengthText);
+        } catch (NumberFormatException e) {
+            throw new IOException("malformed Content-Length: " + lengthText, e);
+        }
+        if (length < 0) {
+            throw new IOException("negative Content-Length: " + lengthText);
+        }
+        response.body = in.readNBytes(length);
+        if (response.body.length < length) {
+            throw new IOException("connection closed after " + response.body.length + " of " + length + " body bytes");
+        }
         return response;
     }
 
     public static String readLine(InputStream in) throws IOException {
-        StringBuilder line = new StringBuilder();
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
         // Reads a byte at a time, so nothing past the line is buffered away from the later
-        // readNBytes; CR is dropped, LF ends the line, and end of stream before LF throws.
+        // readNBytes; CR is dropped, LF ends the line, and end of stream before LF throws. The
+        // bytes are decoded as UTF-8 once the line is complete, so a multi-byte character in a
+        // header value comes back whole instead of as one char per byte.
         for (int c = in.read(); c != '\n'; c = in.read()) {
             if (c < 0) {
                 throw new IOException("connection closed");
             }
             if (c != '\r') {
-                line.append((char) c);
+                line.write(c);
             }
         }
-        return line.toString();
+        return line.toString(StandardCharsets.UTF_8);
     }
 
     @Override
